Scene setup that start or launchCapture has launched can outlive the scene session it belongs to. If the scene is paused, detached, finished or released while setup is still waiting, for example for the capture handler to report back, the setup can later resume, start the capture UI and mark the scene as started again. When two setups overlap, pause only reaches the newer one. Ending a session in any of these ways should stop all of its pending setup for good, with no later effect on the UI, the state or the caller's action. Uninterrupted setup must behave as it does today.

Setup here is a coroutine that walks through several waits. attachCaptureHandler stores the handler, calls prepare, waits in bindHandler for the listener, calls captureUi.onStart, waits in awaitReady, and finally installs the no-tapping listener and sets state to STARTED_NOT_PREPARED. startSuspendImpl does the same without a handler and with awaitReady first. Any of those waits can be interrupted by the end of the session, so what matters is what the coroutine does when it wakes up afterwards.

The first cause is bindHandler. It uses suspendCoroutine, which knows nothing about cancellation. When pause cancels launchJob while setup waits there, the job is marked as cancelled but the coroutine stays suspended. When the listener fires later, suspendCoroutine returns normally, and nothing between it and captureUi.onStart checks the job. So the cancellation that pause relies on has no effect at exactly the point where setup probably waits longest.

The second cause is that launchJob holds only one job. Both start and launchCapture assign it without looking at the previous value. If the earlier setup is still pending at that moment, its job is no longer referenced by the controller, and a later pause cancels only the newer one. The earlier one carries on even when its waits are fully cancellable.

The third cause is that pause is the only one of the session-ending functions that uses launchJob. onSceneDetached sets UNREADY, and finishScene and the three capture callbacks set FINISHED, but none of them cancels anything. release cancels the scope, which reaches the jobs, yet it runs into the same non-cancellable wait in bindHandler.

A concrete case shows the effect. launchCapture is called and waits in bindHandler, then onSceneDetached runs and state becomes UNREADY. With the present lines the handler's listener fires afterwards, captureUi.onStart is called for a detached scene, and state moves to STARTED_NOT_PREPARED. With the new lines the detach cancels the setup, bindHandler throws CancellationException, the late listener call changes nothing, and state is still UNREADY.

The same sequence with captureFailure instead of a detach is worse for callers. State becomes FINISHED, which is documented as blocking postToScene, runOnPreview and runWhenFinished. Today the late setup overwrites it with STARTED_NOT_PREPARED, which reopens the scene for posted work. Under the new lines it remains FINISHED until someone launches a setup again.

For the overlap I considered cancelling the previous job whenever start or launchCapture is called. That would be short, but it would drop the action of an earlier start that today completes alongside the later call, and a caller may depend on both. I prefer to let overlapping setups run as they do now and only make sure that ending the session reaches all of them. So every setup is launched under one shared parent, setupJob, and cancelPendingSetup cancels that parent's children.

Cancelling the children rather than the parent matters, because a cancelled Job cannot be used again and the scene has to accept a new start after a pause. With two overlapping start calls followed by pause, the present lines cancel the second and leave the first to finish and run its action. With setupJob both are cancelled, neither action runs, and a third start afterwards works normally.

setupJob is a plain Job whose parent is the scope's job, not a SupervisorJob. Today a setup that fails with an ordinary exception cancels the scope's job, and a plain Job passes that failure on in the same way. A supervisor would quietly make the controller survive such failures, which is a separate decision. The parent link also means that scope.cancel in release still reaches every setup, so release needs no extra call.

bindHandler moves to suspendCancellableCoroutine. The continuation it provides is still a Continuation<Unit>, so ResumeCallback should accept it as it does now. Once the continuation is cancelled, a later resume from the listener is ignored, so I do not have to clear the listener on the handler. One detail needs care: the block of suspendCancellableCoroutine runs even if the coroutine is already cancelled, so attachCaptureHandler checks for cancellation after prepare, before a dead setup can put its listener on the handler.

prepare and awaitReady are open, and an override may suspend in a way that ignores cancellation, just as bindHandler does now. I therefore do not rely on them to throw. startCaptureUi checks the job right before captureUi.onStart, and completeSetup checks it right before installing the no-tapping listener and setting the state. Both setup paths share these two helpers, which also removes the duplicated tail, while the different order of onStart and awaitReady stays as documented.

The isActive check in start stays. startSuspendImpl is open too, and an override that never calls the base version can still return normally after a cancellation, so that check is what protects action there. On the launchCapture side, SceneStartCoroutine calls attachCaptureHandler, which now throws when its setup is cancelled. The exception normally just ends the coroutine, but it still has to be checked that SceneStartCoroutine does not catch it broadly and go on to the action.

There is one case in which a setup cancels itself: the action passed to start runs inside the setup coroutine and may call pause or finishScene. That is harmless, because the action is an ordinary function that does not suspend, so it runs to its end and the coroutine then completes as cancelled. Calling cancelPendingSetup when nothing is pending does nothing. The capture callbacks might also arrive on another thread, and cancelling a Job is safe from any thread. What callers will notice is limited to interrupted setups: they no longer complete, and their actions are not invoked.

Tests should use a test main dispatcher and a handler whose listener the test fires by hand. For each of pause, onSceneDetached, finishScene, release and the three callbacks, one test launches a capture, ends the session, fires the listener, and expects no captureUi.onStart, no action and an unchanged state. Another overlaps two start calls, pauses, and then checks that a new start still reaches STARTED_NOT_PREPARED. A third uses an awaitReady that ignores cancellation, to pin down the checks in the helpers. The uninterrupted order of calls in both paths deserves a test as well.

@@ -16,13 +16,16 @@
 import biometric.data.Rect as Rect2
 import capture.CaptureSessionHandler
 import capture.callbacks.CaptureCallbacks
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class CaptureSceneController(
     open val sceneView: ScanScene,
@@ -36,20 +39,28 @@
     val trackingHelper = ChoreographerAnimator()
     val faceSizeRange: Pair<Float, Float> get() = sceneView.getSurfaceSize()
     val sceneSizeRange: Pair<Int, Int> get() = sceneView.getSceneSize()
-    private var launchJob: Job? = null
     protected var captureHandler: CaptureSessionHandler? = null
         private set
     protected var cachedIndex = NO_INDEX
     internal var state = SceneState.UNREADY
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Parent of every setup that start and launchCapture launch, so that overlapping setups can be
+     * cancelled together. Only its children are cancelled between sessions; the job itself ends
+     * with the scope.
+     */
+    private val setupJob = Job(scope.coroutineContext[Job])
+
     internal val frameLoop = VisibilityTimer(ShowNoTappingFeedbackRef(this), HideNoTappingFeedbackRef(this))
 
     init {
         sceneView.showVehicleRestrictions(captureSettings.sceneSettings)
     }
 
+    /** Pending setup is cancelled, so the scene stays UNREADY until setup is launched again. */
     open fun onSceneDetached() {
+        cancelPendingSetup()
         state = SceneState.UNREADY
         resetState()
         sceneView.reset()
@@ -95,21 +106,46 @@
         )
     }
 
-    // Suspends until the handler reports back through its listener.
-    internal suspend fun bindHandler(handler: CaptureSessionHandler) = suspendCoroutine<Unit> { cont ->
+    /**
+     * Suspends until the handler reports back through its listener, or throws once the waiting
+     * setup is cancelled. The listener stays on the handler after a cancellation, and resuming the
+     * cancelled continuation from it has no effect.
+     */
+    internal suspend fun bindHandler(handler: CaptureSessionHandler) = suspendCancellableCoroutine<Unit> { cont ->
         handler.setListener(ResumeCallback(cont))
     }
 
     /**
      * Here captureUi.onStart runs after the handler binding resumes but before awaitReady. In
-     * startSuspendImpl, awaitReady comes first.
+     * startSuspendImpl, awaitReady comes first. Once cancelled, neither of them starts captureUi
+     * or changes the state any more.
      */
     suspend fun attachCaptureHandler(handler: CaptureSessionHandler) {
         captureHandler = handler
         prepare()
+        // bindHandler would set its listener even in a cancelled coroutine, so check first.
+        currentCoroutineContext().ensureActive()
         bindHandler(handler)
+        startCaptureUi()
+        awaitReady()
+        completeSetup()
+    }
+
+    open suspend fun startSuspendImpl() {
+        awaitReady()
+        startCaptureUi()
+        completeSetup()
+    }
+
+    // An override of prepare or awaitReady may return normally after a cancellation, so this and
+    // completeSetup check for it themselves.
+    private suspend fun startCaptureUi() {
+        currentCoroutineContext().ensureActive()
         captureUi.onStart()
-        awaitReady()
+    }
+
+    private suspend fun completeSetup() {
+        currentCoroutineContext().ensureActive()
         if (captureSettings.sceneSettings.tappingFeedback.enabled) {
             sceneView.setNoTappingListener(NoTapTimeoutAction(this))
         }
@@ -117,29 +153,24 @@
         state = SceneState.STARTED_NOT_PREPARED
     }
 
-    open suspend fun startSuspendImpl() {
-        awaitReady()
-        captureUi.onStart()
-        if (captureSettings.sceneSettings.tappingFeedback.enabled) {
-            sceneView.setNoTappingListener(NoTapTimeoutAction(this))
-        }
-
-        state = SceneState.STARTED_NOT_PREPARED
-    }
-
     fun start(action: () -> Unit) {
-        launchJob = scope.launch {
+        scope.launch(setupJob) {
             startSuspendImpl()
-            // If pause cancelled launchJob during startSuspendImpl, isActive is false and action
-            // is skipped.
+            // An override of startSuspendImpl may return normally after a cancellation. isActive
+            // is false then and action is skipped.
             if (isActive) action()
         }
     }
 
     fun launchCapture(handler: CaptureSessionHandler, action: () -> Unit) {
-        // The coroutine body is built from this controller, the handler and action. Its job
-        // replaces launchJob so that pause can cancel it.
-        launchJob = scope.launch(block = SceneStartCoroutine(this, handler, action))
+        // The coroutine body is built from this controller, the handler and action. It runs under
+        // setupJob so that the end of the session cancels it.
+        scope.launch(setupJob, block = SceneStartCoroutine(this, handler, action))
+    }
+
+    /** Cancels every setup still under way. setupJob stays usable for the next one. */
+    private fun cancelPendingSetup() {
+        setupJob.cancelChildren()
     }
 
     fun postToScene(action: () -> Unit) {
@@ -162,9 +193,9 @@
     }
 
     fun pause() {
-        // Cancelling first stops a pending start from invoking its action after the pause.
-        launchJob?.cancel()
-        launchJob = null
+        // Cancelling first stops every pending setup from starting captureUi, changing the state
+        // or invoking its action after the pause.
+        cancelPendingSetup()
         captureHandler?.prepare()
         // State is set before resetState, so pause always destroys captureUi. release and
         // onSceneDetached set UNREADY first and never do.
@@ -174,8 +205,9 @@
     }
 
     open fun release() {
-        // A cancelled scope cannot be restarted, so later start or launchCapture calls get
-        // coroutines that are cancelled at once.
+        // setupJob is a child of the scope's job, so this also stops pending setup. A cancelled
+        // scope cannot be restarted, so later start or launchCapture calls get coroutines that are
+        // cancelled at once.
         scope.cancel()
         state = SceneState.UNREADY
         resetState()
@@ -195,7 +227,7 @@
 
     /** Ends the scene: nothing more is posted to it and its view stops. */
     open fun finishScene() {
-        state = SceneState.FINISHED
+        markFinished()
         sceneView.finishScene()
     }
 
@@ -204,14 +236,20 @@
      * postToScene, runOnPreview and runWhenFinished.
      */
     override fun captureTimeout(action: () -> Unit) {
-        state = SceneState.FINISHED
+        markFinished()
     }
 
     override fun captureFailure(action: () -> Unit) {
-        state = SceneState.FINISHED
+        markFinished()
     }
 
     override fun captureSuccess(action: () -> Unit) {
+        markFinished()
+    }
+
+    // Pending setup is cancelled first, because completing it would overwrite FINISHED.
+    private fun markFinished() {
+        cancelPendingSetup()
         state = SceneState.FINISHED
     }
 
